Loading a work index's details fails whenever the server sends the detail under "result" as a single object instead of wrapping it in an array. Today such a reply counts as broken data. The user sees the generic "服务数据有问题" message even though the reply holds a perfectly usable detail. The fetch should accept both shapes: an array whose first element is the detail, and the detail object on its own. Every reply that works today should give exactly the same callback as before, and every other malformed reply should still produce the same fixed error.

The fetch path in getWorkIndexDetialJson first parses the reply text into a JSONObject. It then calls jsonObject.getJSONArray("result").opt(0), converts that with String.valueOf, and hands the resulting text to Gson to build a WorkIndexDetialJson. When the value under "result" is not an array, getJSONArray throws JSONException and the catch block reports "服务数据有问题" to the listener. A reply that carries the detail directly, as in {"result":{...}}, therefore ends up on the same error path as a reply that is truly garbage. The detail is right there, and the code throws it away only because of its container.

This is a gap in what the parser accepts, not in the transport or the listener contract. The fix belongs in the single line that digs the detail text out of the reply. Everything after that line can stay as it is: the emptiness check, the TypeToken, the Gson call and the callbacks. Once the detail text has been extracted, the rest of the flow does not care where it came from.

I plan to pull that extraction into a small private static helper on the model. It reads the raw value with reply.get("result"). If the value is a JSONArray, it returns String.valueOf of its first element, exactly as the current line does. If the value is a JSONObject, it returns that object's text. For anything else it throws JSONException. Because the method is static and private, the anonymous GetHttpResult can call it directly, and nothing outside the class sees a new name.

Throwing JSONException for the unsupported shapes is deliberate. The callback already catches JSONException and JsonSyntaxException together and turns both into the fixed message. Reusing that path means every failure still reaches the listener the same way. An alternative is optJSONArray followed by optJSONObject. That would return null for a missing key and force an extra error branch next to the two else branches already in getResult. Those else branches send the same text, but I would rather not multiply them. A missing key also stays an exception for free, because JSONObject.get throws when the name is absent, just as getJSONArray does now.

I also considered simply calling toString on whatever sits under "result" and letting Gson sort it out. That would hand Gson strings, numbers and booleans. Whether those fail cleanly as JsonSyntaxException or slip through as odd objects depends on Gson's leniency, and I do not want the error behaviour to rest on that. Limiting the accepted shapes to array and object keeps the contract narrow and predictable.

The empty array case needs care, because the code leans on a quirk there. opt(0) on an empty array returns null, String.valueOf turns that into the four characters "null", TextUtils.isEmpty says that text is not empty, and Gson reads "null" as a null detail. The listener is then called with null. The helper keeps the array branch byte for byte the same, so this stays as it is. The comment that documents it moves into the helper's description and also remains in the call site comment.

Here is a worked example. Take the reply {"result":{"remarks":"ok","image":[]}}. Under the present lines, getJSONArray throws, the stack trace prints, and the listener's getError receives "服务数据有问题". Under the new lines the helper returns {"remarks":"ok","image":[]}. Gson maps it the same way the existing comment describes for an array element. The listener's getWorkIndexDetialJson receives a detail with remarks "ok", an empty image list, and null result, voice and video.

For comparison, take {"result":[{"remarks":"ok","image":[]}]}. Both now and after the change, the first element is extracted and the listener receives the same detail. The reply {"result":[]} gives a null detail in both versions. The reply {"result":"x"} and the reply {} both go to the fixed error in both versions: the first because a string is neither array nor object, the second because get throws for the missing name. A null JSON value under "result" is neither array nor object, so it also keeps its current error.

A few other edge cases are worth checking. An array whose first element is itself an array, or a number, still reaches Gson as text. Gson then throws JsonSyntaxException for a non-object, as the current comment says, and that is caught as before. An object under "result" that has none of the detail's field names becomes a detail with every field null. That matches how Gson already treats unknown keys inside an array element, so the two shapes behave consistently. The TextUtils.isEmpty guard can never fire for object text, because it always contains at least the braces. I leave the guard in place for the array branch and for safety.

The save path is out of scope. saveWorkIndexDetail never reads the reply body and reports success on any delivered result. Its comment stays true, and this task does not touch it.

Two comments must be updated so they do not become false. The class header says a fetch parses the first element of the reply's result array. It should now say that result may be either that array or a single detail object. The comment above the extraction line says getJSONArray throws when "result" is absent or not an array. It should name the helper instead and state that only a missing or differently shaped "result" is rejected. The helper needs a new import of org.json.JSONArray, next to the existing org.json imports, for the instanceof check and the cast.

No caller changes. The presenter still constructs the model with only a context. The Contract interface methods keep their names and signatures, the URLs, the POST method and the empty tag passed to GetInfo stay as they are, and the fixed error text is untouched.

A test should feed the anonymous callback each reply shape above through a stubbed GetInfo and record which listener method fires with what. It should pin that an array with one detail and the same detail given as a bare object produce equal WorkIndexDetialJson values. It should also check that an empty array still delivers null to getWorkIndexDetialJson. Finally, it should verify that a missing "result", a string "result", a null "result" and a non-JSON body each call getError with "服务数据有问题", and that a null listener causes no callback and no exception in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Sends the work-index detail requests as HTTP POSTs through the inherited mHttpModelGetInfo and
- * turns each reply into one listener callback. A fetch parses the first element of the reply's
- * result array into a WorkIndexDetialJson, while a save counts any delivered reply as done without
- * reading it. Transport failures pass the helper's error text through unchanged, but every parse
+ * turns each reply into one listener callback. A fetch parses the detail carried by the reply's
+ * "result" into a WorkIndexDetialJson: either the first element of a result array or a single
+ * detail object given directly. A save counts any delivered reply as done without reading it.
+ * Transport failures pass the helper's error text through unchanged, but every parse
  * failure becomes one fixed message. Each callback is skipped when the caller passes a null
  * listener.
  */
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,13 +50,14 @@
                             // below.
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject != null) {
-                                // "result" is the array that getWorkIndexDetailNew.do returns; its first
-                                // element is this index's detail. getJSONArray throws JSONException
-                                // when "result" is absent or not an array, and Gson throws
-                                // JsonSyntaxException when the element is not a detail object, so both
-                                // cases are handled by the catch block below. An empty array gives
-                                // "null", which Gson reads as no detail.
-                                String str_result = String.valueOf(jsonObject.getJSONArray("result").opt(0));
+                                // "result" normally is the array that getWorkIndexDetailNew.do
+                                // returns, with this index's detail as its first element; a single
+                                // detail object under "result" is accepted as well. detailText
+                                // throws JSONException when "result" is absent or of any other
+                                // kind, and Gson throws JsonSyntaxException when the element is not
+                                // a detail object, so both cases are handled by the catch block
+                                // below. An empty array gives "null", which Gson reads as no detail.
+                                String str_result = detailText(jsonObject);
                                 if (!TextUtils.isEmpty(str_result)) {
                                     // The TypeToken hands Gson the target type; for this
                                     // non-generic class it is simply WorkIndexDetialJson.
@@ -119,5 +122,21 @@
                 });
     }
 
+    /**
+     * Returns the text of the work-index detail carried by the reply's "result" entry.
+     * An array yields its first element, exactly as before, so an empty array still gives
+     * "null". A single object is used as it stands. Any other value, or a missing "result",
+     * throws JSONException so the caller reports it like every other parse failure.
+     */
+    private static String detailText(JSONObject reply) throws JSONException {
+        Object value = reply.get("result");
+        if (value instanceof JSONArray) {
+            return String.valueOf(((JSONArray) value).opt(0));
+        }
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        throw new JSONException("result is neither an array nor an object: " + value);
+    }
 
 }
